On the game selection screen, moving to the next or previous game is written out by hand in every handler: the two key events, the swipes and long presses on the left and right images, and both swipe directions on the center image. Each copy changes the index, wraps it at the end of the list and redraws. A change to how the selection moves has to be repeated eight times, and one missed copy would make inputs disagree. Keep that rule in one place, with every input behaving exactly as it does today.

The selection screen has one piece of state that matters here, gameIndex, and two things a user can do to it: step forward or step back. Both the key handler and the touch handler offer these steps. Each one spells out the same three actions in full: change gameIndex by one, test whether it has run off the end, and call updateGameImages. There is no shared routine, so the rule for moving the selection exists only as repeated text.

Counting the copies shows the size of the problem. KEYEVENT_UP and KEYEVENT_DOWN hold one each. The left image has one for a swipe and one for a long press, and so does the right image. The center image has one for each swipe direction. That makes eight, four going forward and four going back. They agree now, but nothing keeps them in agreement except care.

The likely failure is an uneven change. If someone decides that the selection should stop at the ends, or that some step should do more than redraw, they have to find all eight blocks. A missed block still compiles and still looks sensible on its own. The result would be a remote key and a swipe that treat the last game differently, which is hard to notice by reading either handler alone. The repeated blocks also bury the part that really differs between handlers, namely which gesture maps to which direction.

I want one private function, moveSelection, that takes a signed offset, updates gameIndex with wrapping, and redraws. Handlers then only state a direction: moveSelection(1) or moveSelection(-1). I considered two functions, one for next and one for previous, but that would leave the wrap rule in two mirrored halves. With an offset, a single expression covers both ends, and the call sites stay just as easy to read because each shows its direction in the sign of the offset.

The redraw belongs inside the function. Every one of the eight blocks calls updateGameImages straight after adjusting the index, with no condition between them. Leaving the call at each site would keep half of the duplication and allow a future handler to move the index while the images still show the old choice. Putting both steps together makes it natural that a moved selection is always a drawn selection, and each step still redraws once.

For the arithmetic I use (gameIndex + gameNumber + offset) % gameNumber. The added gameNumber is not decoration. In Kotlin the % operator keeps the sign of the left operand, so stepping back from 0 without it would give -1 % 5, which is -1 and not a usable index. Adding the count first keeps the left side at zero or above for any offset down to -gameNumber. I state the allowed offset range in the function comment so nobody passes a larger negative jump and expects it to work.

Take the forward wrap with five games and gameIndex at 4. Today the increment makes it 5, the test gameIndex >= gameNumber holds, and it is set to 0. With the new expression, 4 + 5 + 1 is 10, and 10 % 5 is 0. In the middle of the list, from 2, the present code goes to 3 and skips the reset, while the new one computes 8 % 5, which is also 3. Both end with one redraw.

Now the backward wrap, from gameIndex 0. Today the decrement gives -1, the test gameIndex < 0 holds, and it becomes gameNumber - 1, which is 4. The new expression computes 0 + 5 - 1, which is 4, and 4 % 5 leaves it at 4. From 3 the old block gives 2, and the new one gives 7 % 5, also 2. So both directions match the current results at the ends and in between.

The two forms would differ only if gameIndex were already out of range. From 7, for example, the old forward block would reset to 0, while the new expression would give 3. I do not see that as a change in practice, because each of the existing steps brings the value back into range before anything else runs. The old code also held -1 or 5 in the field for a moment before correcting it. The new code never writes those values, and nothing runs between the two old statements to observe them.

The conditions around the steps must stay exactly as they are. On the left image only a swipe with moveLength above 100 moves back, and on the right image only one below -100 moves forward. The center image accepts both, each with its own strict comparison. Long presses on the side images step once without any distance check. None of these gesture rules are duplicated in the same sense, since they differ by image, so I leave them in the handlers and replace only what happens once a step is decided.

The handlers' return values also need no attention: the two key branches still return true after moving. Outside this class the effect should be nil. The main screen opens GameSelection with a plain intent, passing no extras, and the new function is private, so no caller has anything to adapt to. I also leave startGame alone. It reads gameIndex to choose what to launch, and its cases run from 0 to 4, which is the range the wrap keeps.

A useful test would pin the wrap from both sides through real input instead of reaching for the private function. One forward step from the last game should select the first, and one backward step from the first should select the last. Five forward steps should return to the starting game. It is also worth checking that a side swipe in the direction that is ignored leaves the selection unchanged, and that a key press and the matching swipe land on the same game. These cases hold under the present code as well, so they can be written first and should pass before and after.

@@ -438,14 +438,8 @@
             KEYEVENT_UP -> {
                 Log.d("[KEYEVENT] ", "UP")
 
-                // Increment the gameIndex and handle wrapping for the game images
-                gameIndex++
-                if (gameIndex >= gameNumber) {
-                    gameIndex = 0 // Wrap around to the beginning
-                }
-
-                // Update the game images with new data
-                updateGameImages()
+                // Select the next game
+                moveSelection(1)
 
                 return true
             }
@@ -453,14 +447,8 @@
             KEYEVENT_DOWN -> {
                 Log.d("[KEYEVENT] ", "DOWN")
 
-                // Decrement the gameIndex and handle wrapping for the game images
-                gameIndex--
-                if (gameIndex < 0) {
-                    gameIndex = gameNumber - 1 // Wrap around to the end
-                }
-
-                // Update the game images with new data
-                updateGameImages()
+                // Select the previous game
+                moveSelection(-1)
 
                 return true
             }
@@ -483,6 +471,16 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Moves the selection by offset games, wrapping within 0 until gameNumber, and redraws the
+     * game images. Pass 1 for the next game and -1 for the previous one. offset must not be below
+     * -gameNumber, because % keeps the sign of a negative left operand.
+     */
+    private fun moveSelection(offset: Int) {
+        gameIndex = (gameIndex + gameNumber + offset) % gameNumber
+        updateGameImages()
     }
 
     private fun startGame() {
@@ -665,21 +663,11 @@
                         // leftward swipe on this view does nothing.
                         if (moveLength > 100) {
                             // previous button
-                            gameIndex--
-                            if (gameIndex < 0) {
-                                gameIndex = gameNumber - 1
-                            }
-
-                            updateGameImages()
+                            moveSelection(-1)
                         }
                     }
                     TOUCHEVENT_LONG -> {
-                        gameIndex--
-                        if (gameIndex < 0) {
-                            gameIndex = gameNumber - 1
-                        }
-
-                        updateGameImages()
+                        moveSelection(-1)
                     }
                 }
             }
@@ -692,21 +680,11 @@
                         // Only a leftward swipe (deltaX < -100) on the right view steps forward.
                         if (moveLength < -100) {
                             // next button
-                            gameIndex++
-                            if (gameIndex >= gameNumber) {
-                                gameIndex = 0
-                            }
-
-                            updateGameImages()
+                            moveSelection(1)
                         }
                     }
                     TOUCHEVENT_LONG -> {
-                        gameIndex++
-                        if (gameIndex >= gameNumber) {
-                            gameIndex = 0
-                        }
-
-                        updateGameImages()
+                        moveSelection(1)
                     }
                 }
             }
@@ -718,20 +696,10 @@
                     TOUCHEVENT_MOVE -> {
                         if (moveLength < -100) {
                             // next button
-                            gameIndex++
-                            if (gameIndex >= gameNumber) {
-                                gameIndex = 0
-                            }
-
-                            updateGameImages()
+                            moveSelection(1)
                         } else if (moveLength > 100) {
                             // previous button
-                            gameIndex--
-                            if (gameIndex < 0) {
-                                gameIndex = gameNumber - 1
-                            }
-
-                            updateGameImages()
+                            moveSelection(-1)
                         }
                     }
                     // A long press on the center view starts the selected game. The left and right
